The test page only ever plays the first page load. When the native side later tells the WebView to load another page, for example a plugin or the activity navigating, nothing on the page's side follows. The WebView client never reports that page starting or finishing, the bridge keeps the old page's state, and plugins never see the load. Tests also cannot make the page itself follow a link the way cordova.js would. I want the test page to follow navigations like a real WebView, whether the native side starts them or the page does, and to expose which page is loaded now.

Today the constructor does the whole page load in one go. It reads the WebView's last loaded url from the Robolectric shadow, calls the client's onPageStarted, answers the "gap_init:0" prompt to get the bridge secret, and calls onPageFinished. After that the Page only calls exec and retrieveJsMessages with the secret it stored in a final field. Robolectric's WebView invokes no client callbacks on its own. So when something on the native side later calls loadUrl, the shadow's last loaded url changes and nothing else happens.

The new page is never started or finished as far as the WebView client is concerned. The bridge is never reset, and polling keeps talking to the old page's queue. The load probably never counts as finished either, so the WebView's load timeout may fire later. A test of a plugin or activity that navigates therefore checks a state no real device reaches.

What I want is to split the load out of the constructor into a public load() that replays the sequence for whatever url the shadow reports. The constructor then just calls it. The secret becomes a plain field, because every load asks for a new one, and a new url field remembers which page was last played. A small url() accessor returns it, so tests can see which page the Page believes it is on. That is more direct than comparing against the shadow themselves.

Next the Page must notice navigations on its own. The natural place is the await loop, which already idles the main looper, where the native side's loadUrl runs. A private follow() compares the shadow's last loaded url against the remembered one and calls load() when they differ. I also call it at the start of exec. A page that navigated must not execute calls in the old page's name, because a test that triggers a navigation and then calls exec without awaiting would otherwise talk to a page that no longer exists. follow() skips null, "about:blank" and "javascript:" urls. Cordova loads those without meaning a new page: script snippets, and the blank page it shows when it is destroyed. Playing gap_init against them would probably be refused and leave no answer to parse.

Starting a page resets the bridge, and the reset drops anything still queued for the old page. Before it loads, follow() therefore retrieves what is pending with the old secret, so messages already sent are not lost to the test. That is slightly kinder than a real WebView, but a test that awaits a result sent just before a navigation should see it. The messages list is kept across loads rather than cleared. A caller asserts the list's size after a newIntent and two awaits, and clearing on a load the test did not ask for would make such counts depend on navigation details. The call counter also keeps running, so callback ids from different pages never collide.

The other direction is the page navigating itself. For that I add open(target). It first asks the WebView client's shouldOverrideUrlLoading, as the WebView does for a link or a location change. If the client takes the url, for example because the app does not allow it, open returns false and nothing loads. Otherwise it calls view.loadUrl and load() and returns true. Calling load() directly instead of waiting for follow keeps open synchronous, which is what a test wants.

I considered detecting navigations by counting loads instead of comparing urls. The shadow exposes only the last url, though, so a reload of the same url cannot be seen that way. For that case tests can call load() themselves, and the doc comment on load() says so. I also considered resetting the secret only and skipping the client callbacks. That would defeat the point, because plugins hear about page loads only through those callbacks.

Take an example. The app starts on "file:///android_asset/www/index.html", and a plugin later calls loadUrl with "file:///android_asset/www/other.html". Today await idles, retrieves with the first secret and keeps finding messages for the old page. onPageStarted for other.html never happens, and shadowOf(page.view).getLastLoadedUrl() disagrees with what the bridge thinks. With the change, the first await iteration after the load sees other.html differ from the remembered url. It drains the queue, replays the start, gap_init and finish for other.html, stores the new secret, and url() returns other.html. If the native side instead loads "javascript:foo()", follow() ignores it and url() stays at index.html.

Existing callers keep working. Tests that never navigate see the same single load in the constructor, and the same messages, callback ids and results. exec and await only do extra work when the shadow's url has moved. getLastLoadedUrl, plugins(), controller, activity, view and messages are unchanged.

Tests of this helper should pin down four things. A native loadUrl to a second page is followed by the next await, and url() reports that page. Messages received before the navigation stay in the list. open() on a url the client overrides returns false and leaves url() alone. A javascript: load does not trigger a new load.

@@ -17,7 +17,7 @@
 /**
  * The page's side of cordova.js, played in tests since Robolectric's WebView runs no JS: the page
  * load as the WebView reports it, the bridge's secret, cordova.exec calls and polling for what the
- * native side sends back.
+ * native side sends back, and the loads of the pages the native side or the page itself navigates to.
  */
 public class Page {
     public final ActivityController<? extends CordovaActivity> controller;
@@ -25,7 +25,8 @@
     public final WebView view;
     private final ExposedJsApi api;
     public final List<String> messages = new ArrayList<String>();
-    private final int secret;
+    private int secret;
+    private String url;
     private int calls;
 
     /** Starts the activity with the intent, as Android does, and loads its page. */
@@ -34,7 +35,16 @@
         activity = controller.get();
         view = (WebView) activity.appView.getView();
         api = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
-        String url = shadowOf(view).getLastLoadedUrl();
+        load();
+    }
+
+    /**
+     * Loads the page the WebView was last told to load, as the WebView reports it. Starting a page
+     * drops the bridge's secret and queue, so cordova.js asks for a new secret; the messages earlier
+     * pages received stay. Call it when the native side reloads the same url, which the Page misses.
+     */
+    public void load() {
+        url = shadowOf(view).getLastLoadedUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
         final String[] answer = new String[1];
@@ -47,8 +57,37 @@
         return activity.appView.getPluginManager();
     }
 
+    /** The url of the page loaded now. */
+    public String url() {
+        return url;
+    }
+
+    /**
+     * Follows a link or sets location as the page does: the WebView client may take the url, as it
+     * does for urls the app does not allow; otherwise the WebView loads it. Returns whether it loaded.
+     */
+    public boolean open(String target) {
+        if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, target)) {
+            return false;
+        }
+        view.loadUrl(target);
+        load();
+        return true;
+    }
+
+    /** Loads the page anew if the native side has since told the WebView to load another page. */
+    private void follow() throws Exception {
+        String last = shadowOf(view).getLastLoadedUrl();
+        if (last == null || last.equals(url) || last.equals("about:blank") || last.startsWith("javascript:")) {
+            return;
+        }
+        receive(api.retrieveJsMessages(secret, false));
+        load();
+    }
+
     /** Calls cordova.exec as the page does; returns the call's callback id. */
     public String exec(String service, String action, String args) throws Exception {
+        follow();
         String callbackId = service + (++calls);
         receive(api.exec(secret, service, action, callbackId, args));
         return callbackId;
@@ -65,12 +104,16 @@
         return message == null ? null : message.charAt(0) + " " + message.substring(message.indexOf(' ', 4) + 2);
     }
 
-    /** Waits up to ten seconds, running the main looper, for a message that starts with the prefix after its status. */
+    /**
+     * Waits up to ten seconds, running the main looper and loading any page the native side navigates
+     * to, for a message that starts with the prefix after its status.
+     */
     public String await(String prefix) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             receive(api.retrieveJsMessages(secret, false));
+            follow();
             for (String message : messages) {
                 if (message.startsWith(prefix, message.charAt(0) == 'J' ? 1 : 4)) {
                     return message;
